Step entries arrive as one list per source, and there is no way to get a user's whole step history as a single sequence. A screen that wants one has to fetch every source list, allow for absent ones, join them and sort the result itself. Only newest-first ordering exists, and reversing it puts undated entries at the top. We want the step data to offer its date-sortable entries from all sources combined, either newest first or oldest first, with undated entries last both ways. Existing lists and the current ordering must stay as they are.

The step data holds a separate list for each source, each with its own element class, and hands them out through one getter per source, such as getiHealth, which simply returns its field. Nothing joins them. The only help towards a shared view is STEP_DATETIME_COMPARATOR, which works on the common type StepListDataItem. The step list screen pulls all eight lists out through the getters, in two different spots, and sorts a list named stepItems with that comparator, so the work of combining sources currently falls on the caller.

That is a poor place for it. The class that declares the source fields is the one that knows which sources exist. When a ninth source appears, every caller that joins lists by hand has to learn about it, and one that is forgotten shows an incomplete history without any error. I want the joining to live beside the fields, with a short comment at the top of the class telling whoever declares a new source list to include it in the combined history too.

The second gap is direction. The present comparator compares rhs against lhs, so it is descending, and a null date-time sorts after any dated entry. A caller wanting oldest first might sort with it and then reverse the list. Take three entries dated day 1, undated and day 2. Sorting with the present comparator gives day 2, day 1, undated, and reversing that gives undated, day 1, day 2. An entry with no known time then leads a chronological history, which is wrong for a chart or a log.

So I add STEP_DATETIME_ASCENDING_COMPARATOR, built on the existing one. If either date-time is null, it asks STEP_DATETIME_COMPARATOR with the arguments in the same order, which keeps undated entries last. If both are present, it asks with the arguments swapped, which turns the order round. For the same three entries the outcome is day 1, day 2, undated. Checking one pair: with lhs on day 1 and rhs on day 2, the swapped call evaluates day 1 compared to day 2, which is negative, so the older entry comes first. Two undated entries still compare as 0.

I considered turning the existing anonymous comparator into a named class with a direction flag. It would save little, and it would mean rewriting the nested conditional that current sorting rests on. Delegating leaves that expression untouched, so newest-first ordering cannot shift, and the null rule stays written in one place. Collections.reverseOrder applied to the existing comparator would be shorter still, but it reverses the null rule as well and so has the same fault as reversing the list.

For the combined history I add getAllItemsNewestFirst and getAllItemsOldestFirst. Two named methods read more clearly at a call site than a boolean argument. Both start from a private collectItems, which creates a new ArrayList and appends each source field in turn, and then each sorts with its own comparator. Since the list is new on every call, a caller can sort, filter or clear it without touching any source list. The entries themselves are the same objects, not copies, and the comment on the first method says so.

A source that is absent from the response most likely leaves its field null, so addItems returns early for a null list and the other sources still come through. With only iHealth filled, holding day 3 and day 5, and the other seven fields null, newest first gives day 5, day 3. With every field null, both methods return an empty list, which lets callers iterate without a check. Reading the fields directly also means that building the history changes none of them.

The element type needs some care. The comment on the present comparator says StepListAppleHealth extends StepListDataItem, but it says nothing about the other seven classes. I therefore let addItems take a List<?> and keep only entries that are instances of StepListDataItem, which are the ones the comparators can order. The same check passes over null entries, which would otherwise throw inside the comparison. The cost is that a source whose class does not extend the common type would be left out silently, so each element class still has to be checked for that. I expect they all do, since the screen probably gathers them into one list already.

Ties deserve a thought too. Collections.sort is stable, so entries with equal date-times, and undated ones among themselves, keep the sequence in which collectItems appends them, starting with user and ending with appleHealth. That makes the result repeatable. I do not try to merge entries from two sources that cover the same moment: deciding which count is right is a separate question, and a history that drops records would be misleading. Parsing should be unaffected, since the new comparator is static, which Gson skips by default, and no instance field is introduced.

Tests should pin down a few things. One entry in each of the eight sources should give eight entries, which also settles the question of element types. Interleaved dates across two sources should come out descending from one method and ascending from the other, with an undated entry last in both. Null source lists and null entries should be passed over, and clearing a returned list should leave the source list intact. A direct check that STEP_DATETIME_COMPARATOR still gives a positive result for day 1 against day 2 guards the existing order.

@@ -1,6 +1,8 @@
 /*
  * Gson fills each source's step list into its own element class, chosen by the list's generic
- * type. STEP_DATETIME_COMPARATOR orders StepListDataItem entries from newest to oldest.
+ * type. STEP_DATETIME_COMPARATOR orders StepListDataItem entries from newest to oldest, and
+ * STEP_DATETIME_ASCENDING_COMPARATOR from oldest to newest. The getAllItems methods join the
+ * entries of all sources into one sorted list.
  */
 package com.cynelix.healow.pojo.trackers.steps;
 
@@ -8,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class StepListData {
+    // One list per source. A new source list also has to be added to collectItems(), or its
+    // entries will be missing from the combined history.
+
     @SerializedName("User")
     public List<StepListUser> user;
 
@@ -79,8 +85,55 @@
     }
 
     /**
+     * Returns the entries of all sources in one list, newest first, with undated entries last.
+     * The list is new on every call, but it holds the same entry objects as the source lists.
+     */
+    public List<StepListDataItem> getAllItemsNewestFirst() {
+        List<StepListDataItem> items = collectItems();
+        Collections.sort(items, STEP_DATETIME_COMPARATOR);
+        return items;
+    }
+
+    /**
+     * Same entries as getAllItemsNewestFirst(), but oldest first. Undated entries still come last.
+     */
+    public List<StepListDataItem> getAllItemsOldestFirst() {
+        List<StepListDataItem> items = collectItems();
+        Collections.sort(items, STEP_DATETIME_ASCENDING_COMPARATOR);
+        return items;
+    }
+
+    // The sorts are stable, so entries with equal date-times keep the source order used here.
+    private List<StepListDataItem> collectItems() {
+        List<StepListDataItem> items = new ArrayList<>();
+        addItems(items, user);
+        addItems(items, fitbit);
+        addItems(items, googleFit);
+        addItems(items, withings);
+        addItems(items, jawbone);
+        addItems(items, protoGeo);
+        addItems(items, iHealth);
+        addItems(items, appleHealth);
+        return items;
+    }
+
+    // A null source list adds nothing. Only entries the comparators can order are taken, which
+    // also passes over null entries.
+    private static void addItems(List<StepListDataItem> items, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (entry instanceof StepListDataItem) {
+                items.add((StepListDataItem) entry);
+            }
+        }
+    }
+
+    /**
      * Sorting a list of StepListAppleHealth with this comparator works because that class extends
-     * StepListDataItem.
+     * StepListDataItem. For oldest first use STEP_DATETIME_ASCENDING_COMPARATOR; reversing this
+     * order would put undated entries at the top.
      */
     public static final Comparator<StepListDataItem> STEP_DATETIME_COMPARATOR = new Comparator<StepListDataItem>() {
         @Override
@@ -92,4 +145,18 @@
                     rhs.getDateTimeCalendar() == null ? -1 : rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar());
         }
     };
+
+    /**
+     * Orders entries from oldest to newest. Entries without a date-time come last here as well.
+     */
+    public static final Comparator<StepListDataItem> STEP_DATETIME_ASCENDING_COMPARATOR = new Comparator<StepListDataItem>() {
+        @Override
+        public int compare(StepListDataItem lhs, StepListDataItem rhs) {
+            // Swaps the arguments only when both are dated, so the null handling is not reversed.
+            if (lhs.getDateTimeCalendar() == null || rhs.getDateTimeCalendar() == null) {
+                return STEP_DATETIME_COMPARATOR.compare(lhs, rhs);
+            }
+            return STEP_DATETIME_COMPARATOR.compare(rhs, lhs);
+        }
+    };
 }
